On the owner verification screen, tapping the submit button sends the application as soon as the ID card number passes its check. The user gets no last look at what is being claimed, and a blocking progress dialog appears at once, so a neighbouring house or a mistyped name goes out before it can be caught. Before anything is sent, show the user the selected house in full, the name and the ID number, and let them either go ahead or return to the form with their entries intact. Only an explicit go-ahead should submit.

Today the last branch of ownerAuth does everything in one go. Once the ID number is non-empty and passes MyUtil.checkIdentityCard, it creates the ProgressDialog if there is none yet, makes it non-cancelable, shows it and calls presenter.authOwner with house_code, the name, the ID and phone. Nothing stands between the tap and the request. Since the progress dialog cannot be cancelled, a user who spots a wrong house at that moment can only wait for success or onFailure to dismiss it.

The validation cannot help here. An ID check can tell that a number is malformed, but no check on the form can tell that the user meant the flat next door. That is a choice between equally valid values, so only the user can judge it, and they need to see the whole selection together. The four spinners hold its parts separately, while house_code is a key that means little to a person. The prompt therefore has to be built from the texts the spinners display.

I want the question asked after the existing checks, in the same final branch, so incomplete input still gets its toast and never reaches the prompt. The body of that branch moves into submitAuth, and confirmAuth sits in between. Making the progress dialog cancelable instead would be the smaller change, but it would only hide the wait: authOwner would already have been called. A summary line on the form itself would be easy to overlook and would not require a decision.

Take a user who has selected 阳光小区, 3幢, 1单元 and 5一02, with house_code "H0502", and has entered the name 张三 with an ID that passes the check. Under the present lines the tap shows "您的信息正在验证......" and immediately calls authOwner with "H0502". Under the new lines the same tap opens a prompt whose first line reads 房屋：阳光小区 3幢 1单元 5一02, followed by lines for the name and the ID. Choosing 确认提交 then shows the same progress message and makes the same call with the same four values. Choosing 返回修改 closes the prompt, sends nothing and leaves the form fields alone.

With an ID that fails the check, both versions only show 请输入您的身份证号. Pressing back on the prompt counts as declining, because an AlertDialog is cancelable by default and only the positive button has a listener that submits. That default suits this prompt, whereas the progress dialog keeps its non-cancelable setting, because by then a request is under way.

The house code needs some care. It is a field, and a list reply that arrives while the prompt is open could probably lead a selection handler to reset it. If the listener read the field at confirmation time, it might send something other than the house on display. I take the code into a final local when the prompt is built, and pass the name and ID as final parameters, so all three belong to the moment of the tap. A spinner can also have no selected item when its adapter is empty; getSelectedItem then returns null, and I skip that part so the word "null" never appears in front of the user.

ownerAuth keeps its name and its empty parameter list, since the view binding calls target.ownerAuth(), and HouseManageActivity still opens the screen with a plain Intent. Two comments would become false and need mending. The one under the type 16 case credits ownerAuth with creating the progress dialog before authOwner runs; that guarantee still holds, but submitAuth now provides it. The class description also has to mention the confirmation step.

A test should pin down that a valid tap does not call authOwner, that the positive button calls it exactly once with the code, name, ID and phone, and that both the negative button and back call it zero times. It is also worth changing house_code while the prompt is open and checking that the code captured at the tap is the one sent. A last case with one empty spinner should confirm that the message omits that part.

@@ -4,13 +4,15 @@
  * levels and asks the presenter for the next list. The presenter answers through onSuccess with a
  * type code, which fills the matching name and code lists and attaches a fresh adapter. Choosing a
  * house also fetches the owner's name, which arrives as type 257 and is shown masked as a hint.
- * Submitting sends house_code, name, ID and the member's phone, and a type 16 reply closes the
- * screen.
+ * Submitting first shows the chosen house, name and ID for confirmation. Confirming sends
+ * house_code, name, ID and the member's phone, and a type 16 reply closes the screen.
  */
 package com.dalriren.app.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -181,7 +183,7 @@
 			showList(spinner4, adapter4);
 			break;
 		case 16://认证成功
-			// ownerAuth creates the dialog before calling authOwner, so it is set by the time this
+			// submitAuth creates the dialog before calling authOwner, so it is set by the time this
 			// runs. Result code 15 and the posted EventMsg1 tell the caller and any subscribers
 			// that authentication succeeded.
 			runOnUiThread(new Runnable() {
@@ -357,17 +359,47 @@
 		}else if(TextUtils.isEmpty(id_card) || !MyUtil.checkIdentityCard(id_card)){
 			ToastUtil.show("请输入您的身份证号");
 		}else{
-			// One dialog is reused across submissions. It is not cancelable, so it stays up until
-			// success or onFailure dismisses it.
-			if(dialog == null){
-				dialog = new ProgressDialog(this);
-			}
-			dialog.setSecondaryProgress(0);
-			dialog.setCancelable(false);
-			dialog.setMessage("您的信息正在验证......");
-			dialog.show();
-			presenter.authOwner(house_code, user_name, id_card, phone);
-		}
+			confirmAuth(user_name, id_card);
+		}
+	}
+	
+	/**
+	 * Shows what is about to be sent and submits only when the user confirms. The house code is
+	 * taken when the prompt opens, so a later reset of house_code cannot change what is sent.
+	 */
+	private void confirmAuth(final String user_name, final String id_card){
+		final String code = house_code;
+		StringBuilder house = new StringBuilder();
+		for(Spinner spinner : new Spinner[]{spinner1, spinner2, spinner3, spinner4}){
+			// An empty spinner has no selected item and is left out.
+			if(spinner.getSelectedItem() != null){
+				house.append(spinner.getSelectedItem()).append(" ");
+			}
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("请确认认证信息")
+			.setMessage("房屋：" + house + "\n姓名：" + user_name + "\n身份证号：" + id_card)
+			.setNegativeButton("返回修改", null)
+			.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface confirm, int which) {
+					submitAuth(code, user_name, id_card);
+				}
+			})
+			.show();
+	}
+	
+	private void submitAuth(String code, String user_name, String id_card){
+		// One dialog is reused across submissions. It is not cancelable, so it stays up until
+		// success or onFailure dismisses it.
+		if(dialog == null){
+			dialog = new ProgressDialog(this);
+		}
+		dialog.setSecondaryProgress(0);
+		dialog.setCancelable(false);
+		dialog.setMessage("您的信息正在验证......");
+		dialog.show();
+		presenter.authOwner(code, user_name, id_card, phone);
 	}
 	
 	@OnClick(R.id.custom_actionbar_more)
